The protocol race can only be run one way: every attempt is capped at a fixed 38-second timer, and it is repeated at most three times while neither the TCP nor the QUIC side moves any data. Callers that want a shorter probe, such as on slow or metered links, or a single attempt cannot get one without changing the class. Callers should be able to choose both the per-attempt time limit and the number of attempts when creating the helper. Bad values should be rejected up front, and existing callers should keep today's behaviour unchanged.

Each race attempt in `startRaceBlocks` submits the two chains and a `RaceTimeChain` built with the literal `38000L` to the shared pool. It then waits for whichever of the three finishes first. `startRaceInternal` wraps this in a do-while that runs again only while both `tcpRawFlow` and `quicRawFlow` are zero, the helper is not cancelled, and `tryCount < 3`. Both numbers are hard-coded, and the only constructor takes just the task and the store. So the worst case is always about three times 38 seconds of racing before `startRace` gives up with false. No caller can shorten the probe or limit it to one try.

I want a second constructor that takes a per-attempt timeout in milliseconds and a maximum attempt count. The existing two-argument constructor should delegate to it with defaults of 38000 and 3. Because `mTask`, `mStore` and `mChainLock` are final and are assigned only in the full constructor, the `this(...)` delegation works. Every current `new RaceHelper(task, store)` keeps exactly the present behaviour. I'll store the values in two new final fields and expose the defaults as public constants, so a caller can pass one default and override the other without copying magic numbers.

I considered a setter pair instead. But the values are read on the racing thread, while `cancel` already shows that the helper is touched from other threads. Final fields set at construction avoid any visibility question and any chance of changing the timeout halfway through a race. A configuration object would be heavier than two primitives justify here.

Validation matters because of the do-while shape. The loop body always runs once before the condition is checked. A `maxRaceAttempts` of 0 or less would therefore still race once, which is misleading, so I reject it with an `IllegalArgumentException` instead of silently treating it as 1. A non-positive timeout would make `RaceTimeChain` finish almost immediately. `completionService.take()` would then return before either chain had moved anything, and the race would be guaranteed to produce no result. So I reject that too. I won't set an upper bound; a long probe is a legitimate choice.

Inside the code, the change is small. `new RaceTimeChain(38000L)` becomes `new RaceTimeChain(mRaceTimeoutMillis)`. `RaceTimeChain` already accepts a long there, so nothing else about the timer changes. The loop bound `tryCount < 3` becomes `tryCount < mMaxRaceAttempts`. The other two conditions, zero flow on both sides and `!mCanceled`, stay as they are. The speed rules in `getResultAndAssignStatues` and the 5 MiB block threshold are untouched; they answer a different question.

Some comments become false and need mending. The class header says the race repeats "up to three times" with a "38-second timer", and the timer comment says "38,000 ms deadline". I'll reword these to describe the values as defaults.

Two examples. With `new RaceHelper(task, store)` and two blocks that stall completely, the present code makes three attempts, each ended by the 38,000 ms timer, and then returns false. The new code does the same, because the defaults are 38000 and 3. With `new RaceHelper(task, store, 10000L, 1)` and the same stalled blocks, the new code makes one attempt, ended after 10,000 ms. At that point `tryCount` is 1, which is not less than 1, so the loop exits and `startRace` returns false after about 10 seconds instead of about 114. If TCP moves bytes and QUIC does not within that window, the result is TCP, exactly as before.

A test should check several things. The two-argument constructor behaves like the four-argument one with the default constants. `maxRaceAttempts` of 0 and a timeout of 0 or a negative value both throw `IllegalArgumentException`. With chains that never transfer data, the number of `RaceDownloadChain` pairs created equals the configured attempt count. Cancellation during a long timeout still ends the race promptly, since `cancelChain` cancels `mRaceTimeChain` whatever its duration.

@@ -3,8 +3,9 @@
  * different blocks and comparing their speeds. startRace first tries shortcuts: no QUIC support,
  * an earlier result in RaceResultHolder, an already-set protocol, a chunked download, or one with
  * fewer than three blocks. Otherwise it finds two blocks with at least 5 MiB left.
- * startRaceInternal then repeats the race up to three times while neither side moves any bytes.
- * startRaceBlocks runs both chains and a 38-second timer on a shared pool and ends the race when
+ * startRaceInternal then repeats the race up to three times by default while neither side moves
+ * any bytes. startRaceBlocks runs both chains and a timer (38 seconds by default) on a shared pool
+ * and ends the race when
  * the first of them finishes. cancel may come from another thread.
  */
 package com.liulishuo.okdownload.core.download;
@@ -57,9 +58,37 @@
     private RaceTimeChain mRaceTimeChain;
     private volatile boolean mCanceled = false;
 
+    /** Default length of one race attempt, in milliseconds. */
+    public static final long DEFAULT_RACE_TIMEOUT_MILLIS = 38000L;
+
+    /** Default number of attempts made while neither chain moves any bytes. */
+    public static final int DEFAULT_MAX_RACE_ATTEMPTS = 3;
+
+    private final long mRaceTimeoutMillis;
+    private final int mMaxRaceAttempts;
+
     public RaceHelper(DownloadTask task , DownloadStore downloadStore) {
+        this(task, downloadStore, DEFAULT_RACE_TIMEOUT_MILLIS, DEFAULT_MAX_RACE_ATTEMPTS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets how long each race attempt may run and how
+     * many attempts are made while neither chain moves any bytes. Both must be positive.
+     */
+    public RaceHelper(DownloadTask task, DownloadStore downloadStore,
+                      long raceTimeoutMillis, int maxRaceAttempts) {
+        if(raceTimeoutMillis <= 0){
+            throw new IllegalArgumentException("raceTimeoutMillis must be positive: "
+                + raceTimeoutMillis);
+        }
+        if(maxRaceAttempts <= 0){
+            throw new IllegalArgumentException("maxRaceAttempts must be positive: "
+                + maxRaceAttempts);
+        }
         this.mTask = task;
         this.mStore = downloadStore;
+        this.mRaceTimeoutMillis = raceTimeoutMillis;
+        this.mMaxRaceAttempts = maxRaceAttempts;
         mChainLock = new Object();
     }
 
@@ -167,8 +196,9 @@
             Future quicFuture = completionService.submit(quicChain, true);
             mBlockChainList.add(quicChain);
 
-            // 38,000 ms deadline: if neither chain ends first, the timer finishing ends the race.
-            mRaceTimeChain = new RaceTimeChain(38000L);
+            // Per-attempt deadline (38,000 ms by default): if neither chain ends first, the timer
+            // finishing ends the race.
+            mRaceTimeChain = new RaceTimeChain(mRaceTimeoutMillis);
             Future timeFuture = completionService.submit(mRaceTimeChain);
 
             // A cancel that came earlier makes this return false; the finally block still
@@ -280,7 +310,8 @@
             tcpRawFlow = tcpTask.transferDataLength();
             quicRawFlow = quicTask.transferDataLength();
             tryCount++;
-        }while ((tcpRawFlow == 0 && quicRawFlow == 0) && !mCanceled && (tryCount < 3));
+        }while ((tcpRawFlow == 0 && quicRawFlow == 0) && !mCanceled
+            && (tryCount < mMaxRaceAttempts));
 
         return raceResult;
     }
